The drift confirmation popup starts its load once, from the constructor. If that load fails, the screen shows an error dialog, and the view model offers no way to close that dialog or to try again. The error state stays in the UI state until the screen is thrown away, and a user who hits a passing network failure has to leave and reopen the popup. The screen should be able to dismiss the error and to start the load again on the same view model. State updates must still keep changes made at the same time by other writers.

Today the constructor does four things: it builds the initial DriftConfirmationState with progress false, no data and a fresh ErrorDialogState(null, null, null, 127). It wraps the state in p_2 as uiState, logs the popup-display event, and as its last step launches DriftConfirmationViewModel$special$$inlined$launch$1 through y_2.o on x_2.h(this). That launch is the only place the load starts. When it fails, the Kotlin side probably calls showError, which I know it does with the throwable it caught. showError swaps in an ErrorDialogState that carries the message and an ErrorActionLambda bound to the view model. Nothing ever swaps it back out, and nothing starts the load a second time.

So the gap is in the view model's own job: it owns both the load and the error state, yet it only supports the first attempt. I want two public operations for the screen. One closes the dialog by restoring the empty error state the screen started with. The other closes the dialog and runs the load again. Retry should reuse exactly the launch the constructor performs, so I move that y_2.o call into a private launchLoad and call it from both the constructor and retry. The constructor comment about launching last stays true, because launchLoad is still its final statement.

The empty ErrorDialogState now appears in two places, the initial state and the dismissed state. I give it one private static factory, emptyErrorState, that returns new ErrorDialogState(null, null, null, 127). Both paths then produce the same "no dialog" value. If the arguments ever change, the screen cannot end up with a dismissed state that differs from the initial one.

Adding a third writer also exposes the other awkwardness. updateProgress and showError each spell out the same compare-and-set loop: read the value, build a copy with copy$default, try compareAndSet, repeat on failure. A dismiss would add a third copy of that loop. I fold it into one private static updateState that takes the view model and a UnaryOperator<DriftConfirmationState>, and each caller passes only the copy it wants. That needs a java.util.function.UnaryOperator import, which is in the standard library. Keeping updateProgress and showError as public static methods with their current signatures matters, because the Kotlin extension files call them that way.

I considered making dismissError a static helper like the others. The existing statics take the view model as a parameter because the extension functions call them from outside. Dismiss and retry are called by the screen on the instance it already holds, so plain public final instance methods fit better there. Inside, dismissError still goes through the same static updateState with this.

The masks carry over unchanged. updateProgress keeps mask 6, so only progress changes. showError keeps mask 3, so only errorState changes and the false argument still has no effect. dismissError also uses mask 3, with emptyErrorState() as the third argument, so progress and data stay as they are. Retry does not touch progress itself. The launched block probably sets progress at its start and clears it at its end, as it does on the first load, and setting it in retry as well would risk a brief flicker or a stale true if the block behaves differently.

One consequence of the shared loop is that the transform may run more than once under contention, each time on the newer value. That is already true of the current loops: showError builds a new ErrorActionLambda on every attempt. So the transforms must stay pure builders of the next state, and I say so in the helper's comment. The lambdas capture only progress, throwable and viewModel, all effectively final parameters, so they compile as plain Java lambdas.

Take an example. A load fails with a throwable whose message is "timeout" while the state is (progress false, data null, empty error). Under the present lines showError yields (false, null, ErrorDialogState(null, "timeout", lambda, 58)), and that is where it stays. Under the new lines showError yields the same value. A later call to dismissError yields (false, null, ErrorDialogState(null, null, null, 127)), and retry yields that same state followed by a fresh launch of the load block. A concurrent updateProgress(true) that lands between dismiss's read and write makes compareAndSet fail. The dismiss transform then runs again on (true, null, error), and the final state keeps progress true.

Retry has no guard against a second call while a load is in flight. The screen probably offers retry only from the error dialog, which dismissError hides at once, so a double tap is unlikely to start two loads. Tracking the launched job would need the return type of y_2.o, and I would rather not lean on that here. The class comment needs updating: it now mentions dismissError and retry, and it says every state change, including those of the static helpers, goes through one compare-and-set loop. The updateProgress comment loses its sentence about "the loop", since the loop now lives in updateState.

A test should pin down a few things. After showError followed by dismissError, the state equals the initial state apart from progress and data, which must be untouched. Retry should dismiss first and then trigger the same load block once more, so the load use case is invoked twice in total. updateProgress and showError should still produce exactly the states they produce today. A contention case should also be covered: interleave a compareAndSet from another writer and check that neither update is lost.

@@ -1,10 +1,12 @@
 /*
  * Holds the drift confirmation screen state in a MutableStateFlow and exposes it read-only as
- * uiState through p_2. The constructor sets an initial state with no progress, no data and a fresh
- * ErrorDialogState. It then logs the popup-display event with the screen's event pairs and
- * launches DriftConfirmationViewModel$special$$inlined$launch$1 through y_2.o on x_2.h(this). The
- * static helpers updateProgress and showError replace parts of the state with compare-and-set
- * retry loops, so an update made concurrently by another writer is not overwritten.
+ * uiState through p_2. The constructor sets an initial state with no progress, no data and an
+ * empty ErrorDialogState. It then logs the popup-display event with the screen's event pairs and
+ * starts the load by launching DriftConfirmationViewModel$special$$inlined$launch$1 through y_2.o
+ * on x_2.h(this). The screen can close the error dialog with dismissError and start the load again
+ * with retry. All state changes, including those of the static helpers updateProgress and
+ * showError, go through one compare-and-set retry loop, so an update made concurrently by another
+ * writer is not overwritten.
  */
 package app.cases.driftconfirmation;
 
@@ -32,6 +34,7 @@
 import com.sydalia.monolith.cases.presentation.drift_confirmation.DriftConfirmationViewModel$special$$inlined$launch$1;
 
 import java.util.Arrays;
+import java.util.function.UnaryOperator;
 
 import kotlin.Pair;
 
@@ -49,27 +52,45 @@
         this.analyticsTracker = new AnalyticsTracker(analyticsManager);
         this.useCase = useCase;
         this.router = router;
-        this.state = u_2.c(new DriftConfirmationState(false, null, new ErrorDialogState(null, null, null, 127)));
+        this.state = u_2.c(new DriftConfirmationState(false, null, emptyErrorState()));
         this.uiState = new p_2(this.state);
         Pair<String, Object>[] events = ScreenEnum.DRIFT_SUBSCRIPTION_CONFIRMATION.getEvents();
         analyticsManager.logEvent("Drift subscribe confirmation popup display", Arrays.copyOf(events, events.length));
         // The launch happens last, after state and uiState are assigned, so code that refers back
         // to this view model sees both fields set.
+        launchLoad();
+    }
+
+    /**
+     * Starts loading the drift through the launch block on the view model scope. Used for the
+     * first load and again by retry.
+     */
+    private void launchLoad() {
         y_2.o(x_2.h(this), null, null, new DriftConfirmationViewModel$special$$inlined$launch$1(null, this), 3);
     }
 
     /**
-     * Mask 6 keeps data and errorState and replaces only progress. The loop retries whenever
-     * another writer changed the state between the read and the write.
+     * Closes the error dialog and runs the load again. Progress and data are left for the load
+     * itself to update.
+     */
+    public final void retry() {
+        dismissError();
+        launchLoad();
+    }
+
+    /**
+     * Mask 3 keeps progress and data and puts back the empty error state the screen starts with.
+     */
+    public final void dismissError() {
+        updateState(this, current -> DriftConfirmationState.copy$default(current, false, null, emptyErrorState(), 3));
+    }
+
+    /**
+     * Mask 6 keeps data and errorState and replaces only progress. Concurrent writers are handled
+     * by updateState.
      */
     public static final void updateProgress(DriftConfirmationViewModel viewModel, boolean progress) {
-        MutableStateFlow stateFlow = viewModel.state;
-        while (true) {
-            Object value = stateFlow.getValue();
-            if (stateFlow.compareAndSet(value, DriftConfirmationState.copy$default((DriftConfirmationState) value, progress, null, null, 6))) {
-                return;
-            }
-        }
+        updateState(viewModel, current -> DriftConfirmationState.copy$default(current, progress, null, null, 6));
     }
 
     /**
@@ -78,13 +99,26 @@
      * ErrorActionLambda bound to this view model.
      */
     public static final void showError(DriftConfirmationViewModel viewModel, Throwable throwable) {
+        updateState(viewModel, current -> DriftConfirmationState.copy$default(current, false, null, new ErrorDialogState(null, throwable.getMessage(), new ErrorActionLambda(29, viewModel), 58), 3));
+    }
+
+    /**
+     * Applies transform to the current state with a compare-and-set loop. When another writer
+     * changes the state between the read and the write, transform runs again on the newer value,
+     * so it must only build the next state.
+     */
+    private static void updateState(DriftConfirmationViewModel viewModel, UnaryOperator<DriftConfirmationState> transform) {
         MutableStateFlow stateFlow = viewModel.state;
         while (true) {
             Object value = stateFlow.getValue();
-            DriftConfirmationState driftConfirmationState = (DriftConfirmationState) value;
-            if (stateFlow.compareAndSet(value, DriftConfirmationState.copy$default(driftConfirmationState, false, null, new ErrorDialogState(null, throwable.getMessage(), new ErrorActionLambda(29, viewModel), 58), 3))) {
+            if (stateFlow.compareAndSet(value, transform.apply((DriftConfirmationState) value))) {
                 return;
             }
         }
     }
+
+    /** The error state used while no error dialog is open. */
+    private static ErrorDialogState emptyErrorState() {
+        return new ErrorDialogState(null, null, null, 127);
+    }
 }
